The report checks in the client integration tests cut the report apart with bare `indexOf`/`substring`. If a heading is missing or out of order, the test dies with a `StringIndexOutOfBoundsException` that does not show the report. Only a low spike threshold is tested, so nothing shows that a high threshold keeps ordinary frames out of the spike list. The frames-disabled test also checks only the status line, not the report. These tests should fail with a readable message that names the missing heading, and should cover both cases.

The class drives the client through `Game`, waits for "Done!", types commands and matches the console or a report against regexes. Two tests look inside the report text. The spike test takes `r.substring(r.indexOf("== Frames =="), r.indexOf("== Profile =="))`, and its comment admits the slice depends on Frames coming before Profile. The singleplayer test takes `r.substring(r.indexOf("== Profile =="))`. Both depend on `indexOf` never returning -1 and on the two positions being in order. Nothing checks either.

When either assumption breaks, the failure says very little. Suppose the client report has no "== Profile ==" heading. Then the second `indexOf` is -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException` naming two numbers. The `assertTrue(..., frames)` that would have printed the section is never reached. The singleplayer test fails the same way if the Profile heading is missing: `substring(-1)` throws. Now suppose Profile is printed before Frames, say Frames at 400 and Profile at 250. The slice `substring(400, 250)` throws again, and the report text that would explain the failure is lost.

I want one small helper that returns a section. It asserts that the opening heading exists and prints the whole report if it does not. With a closing heading given, it looks for that heading from the opening position onward, asserts it is found, and returns the slice between them. With a null closing heading it returns everything from the opening heading to the end. Searching for the closing heading from `start` rather than from 0 is also stricter. A report with Profile before Frames now fails with "no == Profile == heading after == Frames ==" and the report, instead of an exception. That tightens the check and loosens nothing.

I considered inlining `assertTrue(r.indexOf(...) >= 0)` at both call sites. The two sites would then repeat the same three lines, and the new test below needs the same slice again. A helper named after what it returns reads better in the tests. It stays private and static and uses only `assertTrue`, which the file already imports.

With the helper in place, the comment about the slice depending on heading order is no longer a warning. It becomes a fact the helper checks, so I reword it to say a missing or misplaced heading fails with the whole report. The class header comment describes how the tests match output. I add a sentence there saying report sections are cut out by heading, so a reader knows where such failures come from.

The spike behaviour is the real gap. The existing test sets `spike_threshold_ms = 10` and requires a non-empty spike list. That shows spikes are recorded, but not that the threshold filters anything. A monitor that counted every frame as a spike would pass it. The missing case is a threshold far above any idle frame. I choose 60000 ms, written through `Game.config` to `cif3-client.toml` under `[frames]` in the same way the existing test does. The new test waits for "Done!", sleeps so frames accumulate, and requests `cif3client report`. It checks the client side line, then slices Frames up to Profile with the helper. It asserts that the section still shows a lifetime sample count starting with a non-zero digit, so the monitor was running. It then asserts that the section does not match "Frame spikes (" followed by a non-zero count.

I keep that negative check narrow on purpose. I do not know how the report prints an empty spike list: "(0)", an omitted line, or something else. Asserting that no positive count appears holds for any of those forms. The positive Lifetime check beside it stops the test from passing on an empty or truncated section. Because the helper asserts both headings, the test cannot pass vacuously when the Frames heading is missing.

One edge case is world loading. Frames rendered before "Done!" can be slow, but a minute-long frame would be a real spike and should be reported. So 60000 ms separates ordinary frames from pathological ones without making the test depend on loading speed. The 10 ms test keeps its "likely" wording because it relies on ordinary frames crossing a low bar. This one relies on them not crossing a very high bar, which is far more robust.

The frames-disabled test confirms the monitor is off through the startup line, `cif3 modules`, and the "No frames recorded yet" status. The report is never looked at there. I add a `cif3client report` after the status and assert that no lifetime sample count with a non-zero first digit appears anywhere in it. I check the whole report rather than a section. With the module off, the Frames section may well be absent, and the helper would then fail for the wrong reason. As far as I can tell, the Lifetime line belongs only to the Frames section, so searching the whole text is safe. That still probably needs checking against the report writer.

Two worked examples show the difference. In the singleplayer test, if "== Profile ==" is missing, the current line throws from `substring(-1)`. With the helper, the failure reads "no == Profile == heading in the report:" followed by the report. In the new test, take a Frames section of "  Lifetime: 180 samples ... Frame spikes (0):". The Lifetime regex matches and the negative regex does not, because 0 is not in [1-9], so the test passes. A section saying "Frame spikes (3):" fails and shows the section.

Nothing outside this class changes. `Game` is used only through `start`, `await`, `run`, `send`, `report` and `config`, exactly as the existing tests call it. The one new import is `assertFalse` from the same JUnit `Assertions` class. No existing regex is relaxed, and every existing assertion keeps its text.

@@ -2,10 +2,13 @@
  * Integration tests that start the client through Game, wait for "Done!", type commands on stdin
  * and match the console output or a report file against regexes. Each test gets a fresh temporary
  * game folder. Config files are written by Game.config before the start. The sleeps give the
- * client time to render frames before a status, profile stop or report is requested.
+ * client time to render frames before a status, profile stop or report is requested. Report
+ * sections are cut out by heading, and a missing or misplaced heading fails the test with the
+ * whole report.
  */
 package com.privania.it;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,12 +56,29 @@
             Thread.sleep(2000);
             String r = g.report("cif3client report");
             assertTrue(r.contains("  Side: client"), r);
-            // The slice depends on the Frames heading coming before the Profile heading in the
-            // report.
-            String frames = r.substring(r.indexOf("== Frames =="), r.indexOf("== Profile =="));
+            // The Frames heading must come before the Profile heading, otherwise the section
+            // helper fails with the whole report.
+            String frames = section(r, "== Frames ==", "== Profile ==");
             assertTrue(frames.matches("(?s).*  Lifetime: [1-9]\\d* samples.*Frame spikes \\([1-9]\\d*\\):\n    \\S+  [0-9.]+ ms:"
                     + " chunk loads in the last second \\d+, server tick [0-9.]+ ms, screen -, entities \\d+, particles \\d+\n.*"),
                     frames);
+        }
+    }
+
+    @Test
+    void aHighSpikeThresholdKeepsOrdinaryFramesOutOfTheSpikeList() throws Exception {
+        // A threshold of a minute is far above any frame the client renders while idle, so the
+        // report is expected to show lifetime samples but no spikes.
+        Game.config(game, "cif3-client.toml", "[frames]\nspike_threshold_ms = 60000\n");
+        try (Game g = Game.start("client", game)) {
+            g.await("Done!");
+            Thread.sleep(2000);
+            String r = g.report("cif3client report");
+            assertTrue(r.contains("  Side: client"), r);
+            String frames = section(r, "== Frames ==", "== Profile ==");
+            assertTrue(frames.matches("(?s).*  Lifetime: [1-9]\\d* samples.*"), frames);
+            // However an empty spike list is printed, it must not carry a positive count.
+            assertFalse(frames.matches("(?s).*Frame spikes \\([1-9]\\d*\\).*"), frames);
         }
     }
 
@@ -76,7 +96,7 @@
             g.run("cif3 profile stop", "cif3 profile stopped");
             String r = g.report("cif3 report");
             assertTrue(r.contains("  Side: integrated server (singleplayer / LAN host)"), r);
-            String profile = r.substring(r.indexOf("== Profile =="));
+            String profile = section(r, "== Profile ==", null);
             // The integrated-server profile snapshot is expected to carry a frame histogram with
             // at least one sample.
             assertTrue(profile.matches("(?s).*\n  Frames: [1-9]\\d* samples, mean [0-9.]+ ms.*"), profile);
@@ -100,6 +120,25 @@
             g.await(" waiting: players online \\(pregen.only_when_no_players\\)");
             // With the frame monitor off, the client status has no frames to show.
             g.run("cif3client status", "No frames recorded yet");
+            // Nor does the client report hold any lifetime frame samples. The whole report is
+            // searched, since the Frames section may be left out while the monitor is off.
+            String r = g.report("cif3client report");
+            assertFalse(r.matches("(?s).*  Lifetime: [1-9]\\d* samples.*"), r);
         }
     }
+
+    /**
+     * Returns the part of a report from the heading {@code from} up to the heading {@code to}, or
+     * to the end when {@code to} is null, after checking that the headings are there and in order.
+     */
+    private static String section(String report, String from, String to) {
+        int start = report.indexOf(from);
+        assertTrue(start >= 0, "no " + from + " heading in the report:\n" + report);
+        if (to == null) {
+            return report.substring(start);
+        }
+        int end = report.indexOf(to, start);
+        assertTrue(end >= 0, "no " + to + " heading after " + from + " in the report:\n" + report);
+        return report.substring(start, end);
+    }
 }
